The comment list can end up in the wrong state when loads overlap. Each load overwrites the stored subscription but leaves any earlier request running. If a user pulls to refresh while the next page is still loading, the older response still arrives and is handed to the list after the newer one has been requested. Leaving the screen also cancels only the most recent request, so an earlier one can still call back after the view is gone. Only the latest request should ever deliver a page, and unbinding should leave nothing running.

Today `loadData` reads `page` and `pid` from the bundle, builds the `fetchJourneyComments` observable and assigns the result of `subscribe(...)` straight to the `subscription` field. Nothing looks at what that field held before. Every call to `loadFirstPage` or `loadPage` therefore starts a new request while the previous one may still be in flight on `Schedulers.io()`. The only reference to that earlier request is overwritten, so nothing can cancel it afterwards. The comment above the assignment says as much: each load replaces the stored subscription, and `unBindView` cancels whichever one is stored at that time.

The harm comes from how each request reports back. Every request gets its own `ProductCommentListSubscriber`, built with the `pullToRefresh` and `instantShow` flags of the call that started it, and it delivers on the main thread whenever the network answers. Take this sequence. Page 2 is requested through `loadPage(false, bundle)` with `page` = 2, so the subscriber gets `pullToRefresh` = false and `instantShow` = true. Before it answers, a pull to refresh arrives with `page` = 1 and `pullToRefresh` = true.

Under the present lines both requests run to completion. If page 2 answers last, its subscriber probably appends the old second page to the freshly refreshed list. The user then sees page 1 followed by page 2 data from a request the refresh should have made obsolete, and the page counter kept by the list side probably no longer matches what is displayed. If page 2 answers first, it lands on the stale list just before the refresh replaces it, which at best wastes work.

The same leak affects unbinding. `CommentListActivity` creates the presenter and binds itself with `setView(this)`. When it unbinds, `unBindView` calls `super.unBindView()` and then unsubscribes only the stored subscription. With two overlapping loads, the first one is never cancelled. Its subscriber still holds the presenter and will probably try to push data or a loading state into a view that has already detached.

The fix is to cancel whatever load is still pending before starting a new one, and to use the same cancellation in `unBindView`. I put this in a small private helper, `cancelPendingLoad`. It unsubscribes the stored subscription when it exists and has not already finished, then sets the field back to null. `loadData` calls it first, before reading the bundle, so by the time the new subscriber is created no older subscriber can deliver anything. `unBindView` calls the same helper instead of its own null check. That also clears the field, so a later `unBindView` or load does not act on a dead subscription. In the sequence above, the pull to refresh now cancels the page-2 request, and only the page-1 response reaches the list.

I considered the other approach the code hints at: keep every request running and have the subscriber drop responses that are out of date, for example by comparing page numbers. That would mean changing `ProductCommentListSubscriber`, whose constructor other code already relies on. It would also leave network work running for nothing, and it still would not fix `unBindView`. Cancelling at the source fits the single `subscription` field the presenter already keeps. It only makes that field mean "the one load that may still deliver", which is what `unBindView` already assumes.

Checking `isUnsubscribed()` before unsubscribing is not strictly necessary, since unsubscribing a finished RxJava subscription is harmless. It just makes the intent plain and avoids needless work. Calling `unsubscribe` from `loadData` is safe on the main thread: the subscriber's callbacks are delivered there through `AndroidSchedulers.mainThread()`, so a cancelled subscriber cannot be halfway through handing a page to the view when the next load starts. Requests made one after another, each starting after the previous one finished, behave exactly as before, because the helper finds a completed subscription and only clears the field.

One edge case needs checking on the list side. A cancelled request never calls `onCompleted` or `onError`, so if the list shows a loading indicator for the cancelled request, it is probably cleared only by the request that replaced it. That should hold because the new request reports its own end state, but it should be confirmed for the case where a refresh is replaced by a plain page load. The header comment and the comment beside the assignment both need rewording: the old claim that every load merely replaces the stored subscription is no longer the whole story.

A test should pin down three things. Starting a second load while the first is pending leaves the first subscription unsubscribed. Only the second subscriber sees data. After `unBindView`, no subscription from any earlier load is still active. The existing behaviour of sending a missing `page` as 0 and a missing `pid` as null must stay untouched.

@@ -2,7 +2,8 @@
  * Loads pages of a product's comments and hands each page to ProductCommentListSubscriber, which
  * feeds the bound list view. The first page and later pages take the same request path and differ
  * only in the instantShow flag. The page number and product id come from the bundle the caller
- * passes.
+ * passes. Starting a load cancels any load that is still in flight, so a superseded request never
+ * reaches its subscriber and only the latest request can deliver a page.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -25,6 +26,7 @@
 
 public class ProductCommentPresenter extends BaseListPresenter {
   private final Context context;
+  // The load that may still deliver a page, or null when none is pending.
   private Subscription subscription;
 
   public ProductCommentPresenter(Context context) {
@@ -54,6 +56,9 @@
 
   @Override
   protected void loadData(boolean pullToRefresh, Bundle bundle, boolean instantShow) {
+    // An earlier load still running would hand a stale page to the list after this one was asked
+    // for, so it is cancelled before the new request starts.
+    cancelPendingLoad();
     // A missing page key reads as 0 and a missing pid reads as null; both are sent as given.
     int page = bundle.getInt("page");
     String mId = bundle.getString("pid");
@@ -62,8 +67,8 @@
             .getApiService(JourneyCommentService.class)
             .fetchJourneyComments(CommonParams.buildCommonParams(), "user_product_prodevals",
                 String.valueOf(page), mId);
-    // Each load replaces the stored subscription, and unBindView cancels whichever one is stored
-    // at that time.
+    // The stored subscription is always the only load that can still deliver, and unBindView
+    // cancels it.
     subscription =
         journeyCommentBeanObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -78,8 +83,17 @@
   @Override
   public void unBindView() {
     super.unBindView();
-    if (subscription != null) {
+    cancelPendingLoad();
+  }
+
+  /**
+   * Cancels the load that is still in flight, if any, and forgets it. A subscription that has
+   * already finished is dropped without further work.
+   */
+  private void cancelPendingLoad() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
+    subscription = null;
   }
 }
